The Kerberos handshake with the server is hard to follow and risky to change. The three accepted step sequences (single-step, mutual round one, mutual round two) exist only as boolean combinations hard-coded in one method, with long comments explaining them. The auth type for each step is picked in several separate places. The loop that drives the handshake passes four loosely related values around. I want each accepted step, its auth type and when it ends the handshake defined once. Bytes sent to the server, error keys and message texts must stay exactly as they are today.

Today the Kerberos handshake is split between two methods that share knowledge only through comments. performGSSKerberosAuth runs a while loop on contextEstablished. Each round it calls establishGSSContext, counts the round and sets checkServerEstablished once the context is not yet established. It then hands four values to kerberosAuthWithPeer: that flag, the token, contextEstablished and authCount. kerberosAuthWithPeer tests three literal combinations of those values. The first is not checking the server, count 1 and established. The second is checking, count 1 and not established. The third is checking, count 2 and established. Everything else goes to a final else that throws auth.invalidGSSKerberosAuth.

The auth type sent for each step is decided in three places. A local authType is set to DRCP_AUTH_TYPE_KRB for the single-step branch. DRCP_AUTH_TYPE_KRB_MUTUAL is written out directly for the exchange and again for both open session calls of the final branch. A comment exists only to warn that single-step uses 2 while mutual uses 3. The loop's end condition also relies on something that is only stated in a comment: it stops exactly when one of the established branches has run.

That is the weakness. Nothing in the code ties the loop's end condition to the set of accepted steps, or the auth type to the step. Adding or adjusting a step means keeping the branch conditions, the auth type literals and the loop comments in step by hand.

My plan is a small private enum, KerberosStep, with one constant per accepted step. Each constant records the state in which it is accepted (chkServer, authCount, contextEstablished) and the auth type the server receives for it. SINGLE_STEP is (false, 1, true) with DRCP_AUTH_TYPE_KRB. MUTUAL_EXCHANGE is (true, 1, false) with DRCP_AUTH_TYPE_KRB_MUTUAL. MUTUAL_FINISH is (true, 2, true) with DRCP_AUTH_TYPE_KRB_MUTUAL. A matches method compares a state against a constant. isFinal returns the constant's contextEstablished, because a step with an established context is exactly the one after which nothing more is exchanged. The enum sits inside a class that implements DRCPConstants, and inherited members are in scope in nested types. So the constants can name DRCP_AUTH_TYPE_KRB by its simple name, as the rest of the class does.

The rejection moves into a static selectKerberosStep. It walks KerberosStep.values(), returns the first match, and otherwise throws the same auth.invalidGSSKerberosAuth with the same message text and SQLState 08006. The text is built from a small describeKerberosAuth(chkServer) helper. It returns "Kerberos mutual authentication" when the server is checked and "Kerberos authentication" otherwise, the same choice the kerbAuth local makes today. kerberosAuthWithPeer uses the helper too, so the texts of the invalid-token errors cannot drift from those of the invalid-sequence error. As in requestGetInfo, a return null follows the throw only to satisfy the compiler.

I considered keeping the four-argument signature and only swapping the literal conditions for enum comparisons inside kerberosAuthWithPeer. That would leave the loop ending on contextEstablished while the method classifies states on its own, which is the split I want to remove. Instead the loop calls selectKerberosStep itself, passes the step to kerberosAuthWithPeer, and becomes a do/while on !step.isFinal(). The old while loop always ran at least once, because contextEstablished starts false, so do/while has the same shape. kerberosAuthWithPeer shrinks to (KerberosStep step, byte authToken[]) and its branches compare step against the constants.

Is the new end condition the same as the old one? The old loop stopped when contextEstablished became true. With the context established, the only states that pass are (false, 1, true), which is SINGLE_STEP, and (true, 2, true), which is MUTUAL_FINISH. Both have isFinal true; every other established state throws. With the context not established, checkServerEstablished is already true, so (true, 1, false) becomes MUTUAL_EXCHANGE and any other count throws. So the loop continues in exactly the cases where it did before and stops in exactly the cases where it did before.

Order of checks matters for which error a caller sees. Today the combination is tested first, and only inside the accepted branches is the token checked. That check is null or length below 1, and it throws auth.invalidSecurityToken with "No valid token available for sending to GRIDSCALE server for " plus the description. The new code keeps that order. The step is selected, and the sequence error thrown, before kerberosAuthWithPeer runs. The per-branch token checks stay where they are and stay unchanged. In MUTUAL_FINISH an empty token is still allowed: the open session goes out with null and length 0, and the active connection policy byte takes the token's place.

A walk-through of the usual mutual case. Round one: establishGSSContext(null) returns a token and the context is not established. checkServerEstablished becomes true and authCount is 1. The old code took the second branch and called requestAuthExchange(3, token). The new code selects MUTUAL_EXCHANGE, whose authType is 3, and makes the same call. Round two: the reply token is fed back, the context is established and authCount is 2. The old code took the third branch and sent an open session with type 3. The new code selects MUTUAL_FINISH, sends the same open session with step.authType, which is 3, and stops because isFinal is true.

A failing case. Suppose the context is still not established after round two. The state is (true, 2, false). The old final else threw auth.invalidGSSKerberosAuth with "Kerberos mutual authentication. Authentication count: 2. Security context established: false". selectKerberosStep finds no match and throws the same key with the same text. This happens before kerberosAuthWithPeer is called, which matches the old behaviour because that branch sent nothing either. A context established on the first round gives (false, 1, true). Both old and new code send a single open session with type 2 and finish.

With the final else gone, kerberosAuthWithPeer has no branch for an unmatched state. That is fine, because only values returned by selectKerberosStep reach it and they cover all three constants. requestAuthExchange still verifies that its authType is DRCP_AUTH_TYPE_KRB_MUTUAL. It now gets step.authType, which is that value, so the check and its comment about the response id always being 3 stay true. setupKerberosOpenSession still routes types 2 and 3 to performGSSKerberosAuth. Its comment says the per-step auth type is chosen inside kerberosAuthWithPeer, which will no longer be exact, so I reword it to point at the step table. The comments in kerberosAuthWithPeer and above the loop that describe the accepted sequences move to the enum, where the sequences are now defined.

Nothing that callers use changes. getRequestedAuthType, isKerberosAuth, the constructor and setupKerberosOpenSession keep their signatures and results. Connection and Driver compile and behave as before. The bytes written by setupOpenSession and requestAuthExchange are unchanged, so the server sees the same protocol.

Tests should pin the classification. (false, 1, true) should give SINGLE_STEP with auth type 2. (true, 1, false) should give MUTUAL_EXCHANGE with 3, and (true, 2, true) MUTUAL_FINISH with 3. States such as (true, 2, false), (false, 1, false) and (true, 3, true) should throw auth.invalidGSSKerberosAuth with the exact message text. Only the two established steps should report isFinal. A handshake test against a stubbed request should also confirm that MUTUAL_FINISH with an empty token still writes a zero length followed by the policy byte.

@@ -29,6 +29,50 @@
   // Keep user credentials for kerberos authentication
   private String userName = null;
   private String password = null;
+
+  /**
+   * The accepted steps of the Kerberos handshake with the GRIDSCALE server.
+   * Each step records the state of the GSS exchange in which it is accepted
+   * and the authentication type sent to the server for it. A state that
+   * matches none of the steps is rejected.
+   */
+  private enum KerberosStep
+  {
+    /* One-round authentication: no server check, first round, context established */
+    SINGLE_STEP(DRCP_AUTH_TYPE_KRB, false, 1, true),
+    /* Mutual round one: server check, first round, context not yet established.
+       The token is exchanged for a server reply. */
+    MUTUAL_EXCHANGE(DRCP_AUTH_TYPE_KRB_MUTUAL, true, 1, false),
+    /* Mutual round two: server check, second round, context established */
+    MUTUAL_FINISH(DRCP_AUTH_TYPE_KRB_MUTUAL, true, 2, true);
+
+    final int authType;
+    final boolean chkServer;
+    final int authCount;
+    final boolean contextEstablished;
+
+    KerberosStep(int authType, boolean chkServer, int authCount,
+                 boolean contextEstablished)
+    {
+      this.authType = authType;
+      this.chkServer = chkServer;
+      this.authCount = authCount;
+      this.contextEstablished = contextEstablished;
+    }
+
+    boolean matches(boolean chkServer, int authCount, boolean contextEstablished)
+    {
+      return this.chkServer == chkServer &&
+             this.authCount == authCount &&
+             this.contextEstablished == contextEstablished;
+    }
+
+    /* The handshake is complete once a step with an established context has been sent */
+    boolean isFinal()
+    {
+      return contextEstablished;
+    }
+  }
 
   public SecurityMgmt(Connection conn,
                       DRCPRequest request,
@@ -253,48 +297,41 @@
   /**
    * Performs one step of the kerberos authentication with the peer.
    *
-   * @param chkServer whether server checking is required or not
+   * @param step the handshake step that the GSS exchange has reached, as
+   *        matched by selectKerberosStep
    * @param authToken pre-generated GSS authentication token against the KDC
    *        server
-   * @param contextEstablished whether the GSS security context is established
-   * @param authCount number of authentication steps conducted so far
    * @returns byte[] the server reply token for the mutual authentication
    *          exchange, null otherwise
    * @throws SQLException
    */
-  private byte[] kerberosAuthWithPeer (boolean chkServer,   /* boolean variable to indicate whether server checking is required or not */
-                                       byte authToken[],
-                                       boolean contextEstablished,
-                                       int authCount)      /* Number of authentication session conducted so far */
+  private byte[] kerberosAuthWithPeer (KerberosStep step,
+                                       byte authToken[])
                                        throws SQLException {
     byte[] candidateTokenReply = null;
     
     String defaultName = "KrbAuth";
-    int authType = DRCP_AUTH_TYPE_KRB;
-    String kerbAuth = "Kerberos authentication";
-    if (chkServer)
-      kerbAuth = "Kerberos mutual authentication";
+    String kerbAuth = describeKerberosAuth(step.chkServer);
     
     String krbAuthName = defaultName;
     String krbAuthParam = defaultName;
-    // The accepted step sequences are: one-round authentication (no server check, count 1,
-    // established); mutual round one (server check, count 1, not established); and mutual round
-    // two (server check, count 2, established). Any other combination throws.
-    if (!chkServer && authCount == 1 && contextEstablished) {
+    // Unaccepted sequences are rejected by selectKerberosStep, so only the three known steps
+    // arrive here.
+    if (step == KerberosStep.SINGLE_STEP) {
       if (authToken == null || authToken.length < 1) {
         SQLErrors.throwSQLException("auth.invalidSecurityToken",
                                     "No valid token available for sending to GRIDSCALE server for " + kerbAuth,
                                     "08006");
       }
       
-      // Single-step Kerberos uses auth type 2, while the two-round mutual path uses 3 both here
-      // and in the exchange.
-      setupOpenSession(authType,
+      // The step carries the auth type: 2 for single-step Kerberos, 3 for both rounds of the
+      // mutual path.
+      setupOpenSession(step.authType,
                      authToken, authToken.length,
                      krbAuthName, krbAuthParam,
                      0);     
     }
-    else if (chkServer && authCount == 1 && !contextEstablished) {
+    else if (step == KerberosStep.MUTUAL_EXCHANGE) {
       if (authToken == null || authToken.length < 1) {
         SQLErrors.throwSQLException("auth.invalidSecurityToken",
                                     "No valid token available for sending to GRIDSCALE server for " + kerbAuth,
@@ -303,31 +340,66 @@
       
       // Only this branch talks to the server and returns its reply token, which becomes the input
       // for the next establishGSSContext call.
-      candidateTokenReply = requestAuthExchange(DRCP_AUTH_TYPE_KRB_MUTUAL, authToken);
-    }
-    else if (chkServer && authCount == 2 && contextEstablished) {
+      candidateTokenReply = requestAuthExchange(step.authType, authToken);
+    }
+    else if (step == KerberosStep.MUTUAL_FINISH) {
       // The final GSS step may yield no output token, so the open session is then sent with a zero
       // length and no token.
       if (authToken != null && authToken.length > 0) {
-        setupOpenSession(DRCP_AUTH_TYPE_KRB_MUTUAL,
+        setupOpenSession(step.authType,
                        authToken, authToken.length,
                        krbAuthName, krbAuthParam,
                        0);
       }
       else {
-        setupOpenSession(DRCP_AUTH_TYPE_KRB_MUTUAL,
+        setupOpenSession(step.authType,
                        null, 0,
                        krbAuthName, krbAuthParam,
                        0);
       }
     }
-    else {
-      SQLErrors.throwSQLException("auth.invalidGSSKerberosAuth",
-                                  kerbAuth + ". Authentication count: " + authCount + ". Security " +
-                                  "context established: " + contextEstablished,
-                                  "08006");
-    }
     return candidateTokenReply;
+  }
+
+  /**
+   * Matches the state of the GSS exchange against the accepted handshake steps.
+   *
+   * @param chkServer whether server checking is in effect
+   * @param authCount number of authentication steps conducted so far
+   * @param contextEstablished whether the GSS security context is established
+   * @return the matching handshake step
+   * @throws SQLException if the state matches none of the accepted steps
+   */
+  private static KerberosStep selectKerberosStep(boolean chkServer,
+                                                 int authCount,
+                                                 boolean contextEstablished)
+                                                 throws SQLException
+  {
+    KerberosStep steps[] = KerberosStep.values();
+    for (int i = 0; i < steps.length; i++) {
+      if (steps[i].matches(chkServer, authCount, contextEstablished))
+        return steps[i];
+    }
+    SQLErrors.throwSQLException("auth.invalidGSSKerberosAuth",
+                                describeKerberosAuth(chkServer) + ". Authentication count: " + authCount + ". Security " +
+                                "context established: " + contextEstablished,
+                                "08006");
+    // Never reached in practice, since throwSQLException is expected to throw; it only satisfies
+    // the compiler.
+    return null;
+  }
+
+  /**
+   * Names the kind of Kerberos authentication for error messages.
+   *
+   * @param chkServer whether server checking is in effect
+   * @return the description used in authentication error messages
+   */
+  private static String describeKerberosAuth(boolean chkServer)
+  {
+    if (chkServer)
+      return "Kerberos mutual authentication";
+    return "Kerberos authentication";
   }
 
   private void performGSSKerberosAuth(Properties properties) throws SQLException
@@ -357,10 +429,11 @@
       int authCount = 0;
       byte serverToken[] = null;
       boolean checkServerEstablished = false;
+      KerberosStep step = null;
       // Each round feeds the previous server reply into the GSS context. Round one passes null;
-      // only the mutual exchange branch returns a non-null reply, so the loop ends after at most
-      // two rounds or an exception.
-      while (!contextEstablished) {
+      // only the mutual exchange step returns a non-null reply. The loop ends once a final step
+      // has been sent, so after at most two rounds or an exception.
+      do {
         kerberosToken = secKrb.establishGSSContext(serverToken);
         ++authCount;
         if (secKrb.getGSSContext().isEstablished())
@@ -370,8 +443,9 @@
         // checkServerEstablished is set on the first non-established round and never cleared, so
         // once a reply token is needed every later call is treated as mutual authentication. A
         // context established in round one keeps it false and takes the single-step path.
-        serverToken = kerberosAuthWithPeer(checkServerEstablished, kerberosToken, contextEstablished, authCount);
-      }
+        step = selectKerberosStep(checkServerEstablished, authCount, contextEstablished);
+        serverToken = kerberosAuthWithPeer(step, kerberosToken);
+      } while (!step.isFinal());
     } catch (GSSException e) {
       SQLErrors.throwSQLException("auth.gssKerberosError",
                                   e.getMessage(),
@@ -400,8 +474,8 @@
       case DRCP_AUTH_TYPE_KRB:
       case DRCP_AUTH_TYPE_KRB_MUTUAL:
     {
-      // Types 2 and 3 take the same GSS path; the per-step auth type is chosen inside
-      // kerberosAuthWithPeer.
+      // Types 2 and 3 take the same GSS path; the per-step auth type comes from the
+      // KerberosStep matched for each round.
       performGSSKerberosAuth(properties);
     }
     break;
